The click dispatcher's switch is hard to read. Its fallback for unknown kinds sits at the top, above case 28. Kind 0 is the one branch that does not finish inside the switch: it breaks out, and its handler call sits after the closing brace. Someone scanning the cases for kind 0 finds an empty branch and has to notice the trailing line to learn what it does. The method comment also says every branch returns, which is not true today. Every kind should have its handler right in its own branch, with the fallback last. Click behaviour must stay exactly the same.

Right now `onClick` switches on `this.kind`. The first label is `default`, which calls `SearchCountryActivity.onBackClick` and returns. Cases 28 down to 1 follow, and each one casts `this.target`, calls its handler and returns. Last comes `case 0:`, which holds only `break;`. The switch then closes and `NoCodeActivity.onBtnToHomeClick` is called after it. The result is correct, but the mapping from kind 0 to its handler is split across two places, and the fallback is the first thing a reader meets.

The cause is the mix of two exit styles in one switch. Twenty-nine branches return from inside the switch. One branch leaves through `break` and depends on code placed after the switch. A comment above `case 0` tries to warn about this. The comment on `onClick` says "Each branch returns straight after its handler", which is false for kind 0. When the structure needs a comment to explain an exception, and another comment is already wrong about it, the structure itself is the thing to simplify.

My plan is to make every branch self-contained. `case 0` will call `NoCodeActivity.onBtnToHomeClick((NoCodeActivity)this.target, view)` and return, like all the others. The `default` branch moves from the top of the switch to just after `case 0`, keeping its comment about kinds outside 0 to 28. Nothing is left after the switch's closing brace, so the method ends right after it. The labels then read 28 down to 0 and finish with the fallback, which is where readers expect a default.

I considered a few alternatives. Rewriting every branch to use `break`, with no code after the switch, would give one exit style too. But it touches all twenty-nine handler branches for no gain, because with nothing after the switch `break` and `return` behave the same. I also considered reordering the cases from 0 to 28. That would rewrite the whole switch body and make the real change hard to review. The descending order is consistent as it stands, so I leave it alone. Validating `kind` in the constructor is ruled out because it would change behaviour: kinds such as 29 or -1 are accepted today and route to the search-country back handler.

Moving `default` does not change dispatch. Java selects the matching `case` label wherever it appears, and falls back to `default` only when no label matches, whatever the textual order. Both branches the move affects end in `return`, so no fall-through can appear between the new `case 0` and the `default` below it. The method returns `void` and every path through the switch now returns. The compiler therefore needs no statement after the switch and raises no reachability complaint.

Take kind 0 with a `NoCodeActivity` target. Today the switch matches `case 0`, breaks, and the trailing line calls `onBtnToHomeClick` once. After the change the switch matches `case 0`, calls `onBtnToHomeClick` once and returns. The call and the cast are the same. If the target is the wrong type, the `ClassCastException` comes at the same moment as before, when the view is clicked.

Take kind 29 or -1 with a `SearchCountryActivity` target. Today no label matches, control goes to the `default` at the top, and `onBackClick` runs and returns. After the change the `default` sits at the bottom, no label matches, and `onBackClick` runs and returns. Kind 28 still reaches `SearchCityActivity.onBackClicked` exactly as before, because its branch is not touched apart from losing the lines that used to sit above it.

Some comments have to follow the change. The comment explaining that kind 0 breaks instead of returning becomes false, so it goes. The `onClick` comment can then honestly say that every branch, the fallback included, calls its handler and returns inside the switch, so nothing runs after it. The `kind` field comment already says values 0 to 28 have explicit branches and any other value takes the search-country back handler. That stays true, and I add that the branches run from 28 down to 0 with the fallback last, so the order is documented. The fallback's own comment moves with it unchanged.

Public surface stays as it is. The `kind` and `target` fields, the constructor signature and the `onClick` signature are untouched. No code elsewhere seems to depend on this class's internals, so probably only listener construction sites refer to it, and they are unaffected. No imports change: `NoCodeActivity` and `SearchCountryActivity` are still used, only from different lines.

A test should build one dispatcher per kind from 0 to 28, click it with a stub target of the matching type, and check that exactly that handler ran once. It should also cover 29 and -1 and confirm they reach the search-country back handler. A negative case is useful too: kind 0 with a target of another type should still throw `ClassCastException` on click and not at construction. That pins the lazy cast the `onClick` comment describes.

@@ -47,7 +47,8 @@
 public final class ClickDispatcher implements View.OnClickListener {
   /**
    * Chooses the handler. Values 0 to 28 have explicit branches, and any other value runs the
-   * default search-country back handler.
+   * default search-country back handler. The branches are listed from 28 down to 0, with the
+   * default last.
    */
   public final int kind;
 
@@ -64,16 +65,13 @@
   }
 
   /**
-   * Runs once per click. Each branch returns straight after its handler, so exactly one handler
-   * runs for each click. The cast happens at click time, not in the constructor, so a wrong target
-   * type only shows up when the user taps the view.
+   * Runs once per click. Every branch, the default included, calls its handler and returns inside
+   * the switch, so nothing runs after it and exactly one handler runs for each click. The cast
+   * happens at click time, not in the constructor, so a wrong target type only shows up when the
+   * user taps the view.
    */
   public final void onClick(View view) {
     switch (this.kind) {
-      // Reached by every kind outside 0 to 28, for example a listener built with kind 29 or -1.
-      default:
-        SearchCountryActivity.onBackClick((SearchCountryActivity)this.target, view);
-        return;
       case 28:
         SearchCityActivity.onBackClicked((SearchCityActivity)this.target, view);
         return;
@@ -163,11 +161,13 @@
       case 1:
         GalleryFullActivity.onBackClick((GalleryFullActivity)this.target, view);
         return;
-      // Kind 0 is the only branch that breaks instead of returning, so the call after the switch
-      // runs for kind 0 alone.
       case 0:
-        break;
-    } 
-    NoCodeActivity.onBtnToHomeClick((NoCodeActivity)this.target, view);
+        NoCodeActivity.onBtnToHomeClick((NoCodeActivity)this.target, view);
+        return;
+      // Reached by every kind outside 0 to 28, for example a listener built with kind 29 or -1.
+      default:
+        SearchCountryActivity.onBackClick((SearchCountryActivity)this.target, view);
+        return;
+    }
   }
 }
